The categories screen always opens on its second tab when it is freshly created. The page is fixed in the fragment, so a screen that wants to open straight on another tab, such as the first one, cannot ask for it. The creator of the fragment should be able to name the starting tab. Today's behaviour must stay the default, and a page number that is out of range should fall back to the nearest existing tab. The sliding menu's touch behaviour must match whichever tab is shown first, including when no page change occurs.

Right now `onActivityCreated` calls `adjustViewPager()` to build and attach the `CategoriesPagerAdapter`. Then, only when `savedInstanceState` is null, it calls `viewPagerVVP.setCurrentItem(1)`. That literal 1 is the only way the starting tab is chosen. Nothing passed to the fragment can influence it, so every fresh start lands on page 1 whatever the caller had in mind.

I want the fragment's creator to supply the starting page. Fragment arguments are the natural channel. They survive recreation and work with the no-argument constructor the framework uses to rebuild fragments. I'll add a public key for the argument and a static `newInstance(int initialPage)` factory that fills it in. The implicit default constructor stays, so any code that creates the fragment plainly today, or declares it in a layout, keeps working. It still gets page 1, because that value becomes the fallback when no argument is present.

I considered letting the page come from the hosting activity, the way `getCategory()` already does in `adjustViewPager`. That would tie yet another piece of configuration to `CategoriesActivity` and force a change to a class outside this fragment. Arguments keep the choice local to whoever creates the fragment, and they need nothing new from the activity.

The range of the value matters. A caller could pass a negative number or one past the last tab. I'll clamp the requested page against `fragmentAdapter.getCount()`, which is available because the adapter is built just before the page is chosen. The result lies between 0 and count minus 1. If the adapter has no pages, I return 0. `ViewPager` probably clamps out-of-range items on its own as well, but I would rather make the rule explicit so the touch mode below is computed from a page that really exists.

The touch mode is where a naive version would go wrong. The sliding menu's mode is set only in `onPageSelected`: fullscreen for page 0 and margin for every other page. That callback fires when the current item actually changes. Today the pager starts at 0 and moves to 1, so the callback runs and margin mode is set. If a caller asks for page 0, `setCurrentItem(0)` on a pager already standing at 0 reports no change. The menu would be left in whatever mode the activity configured, not fullscreen. So after selecting the initial page I'll apply the touch mode directly, using `viewPagerVVP.getCurrentItem()` so it reflects what the pager actually shows. To avoid duplicating the ternary and the cast, I'll move that logic out of the anonymous listener into a private `updateTouchMode(int)`. The explanatory comment about fullscreen and margin moves with it, and `onPageSelected` becomes a one-line delegation. For the default case of page 1 the direct call repeats what `onPageSelected` already did. That is harmless, since it sets the same margin mode.

Recreation stays as it is. The branch still runs only when `savedInstanceState` is null, so a restored fragment keeps the pager's restored page and ignores the argument. The comment above the branch currently says "Only a fresh creation selects page 1". That would become false, so I'll reword it to speak of the initial page. The header comment at the top of the file also says a fresh start opens on page 1. I'll amend it to say this is the default unless the creator asks for another page through the arguments.

Take two examples with an adapter of three pages. With no arguments, the current code calls `setCurrentItem(1)`, `onPageSelected(1)` fires, and the touch mode becomes margin. The new code reads the default of 1, clamps it to 1, selects page 1, and sets margin mode again directly, so the outcome is identical. With `newInstance(0)`, the new code selects page 0, no page-selected event arrives, and the direct call sets fullscreen mode, which is exactly what swiping to page 0 would have produced. With `newInstance(7)`, the page clamps to 2 and margin mode applies. With `newInstance(-3)`, it clamps to 0 and fullscreen applies.

No new imports are needed. `Bundle` is already imported for the lifecycle methods. The clamp uses `Math.min` and `Math.max` from the standard library, and `getCount()` comes from the pager adapter that `setAdapter` already accepts. The argument key is public so that a host building the bundle by hand can use it. The default value stays private because callers only need the factory.

A test should pin down several things. A fragment created without arguments opens on page 1 with margin touch mode. `newInstance(0)` opens on page 0 with fullscreen mode even though no page change is dispatched. Values above the last index or below zero land on the last or first page respectively. A recreated fragment with saved state keeps its restored page rather than jumping back to the argument's page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager for the category of the hosting CategoriesActivity, with a sliding tab
  * strip bound to it. The pager adapter is built in onActivityCreated, after the views exist and
- * the activity can be cast, and a fresh start opens on page 1. Selecting a page also changes how
- * the activity's sliding menu answers touches.
+ * the activity can be cast, and a fresh start opens on page 1 unless the creator asks for another
+ * page through the arguments. Selecting a page also changes how the activity's sliding menu
+ * answers touches.
  */
 package com.cyvevo.bookland.mvc.controller.fragment;
 
@@ -24,9 +25,25 @@
 
 public class CategoriesFragment extends Fragment {
 
+    /** Argument key for the page the pager opens on when the fragment is freshly created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_INITIAL_PAGE = 1;
+
     private ViewPager viewPagerVVP;
     private PagerSlidingTabStrip viewPagerTabsViewExtLib;
     private CategoriesPagerAdapter fragmentAdapter;
+
+    /**
+     * Creates the fragment so that a fresh start opens on the given page instead of page 1.
+     * Values outside the adapter's range are clamped to the nearest page.
+     */
+    public static CategoriesFragment newInstance(int initialPage) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +66,13 @@
         super.onActivityCreated(savedInstanceState);
         adjustViewPager();
 
-        // Only a fresh creation selects page 1; after recreation the pager keeps its restored
-        // page.
+        // Only a fresh creation selects the initial page; after recreation the pager keeps its
+        // restored page.
         if(savedInstanceState == null){
-            viewPagerVVP.setCurrentItem(1);
+            viewPagerVVP.setCurrentItem(getInitialPage());
+            // No page change is reported when the pager already stands on the chosen page, so the
+            // sliding menu is set up for it directly.
+            updateTouchMode(viewPagerVVP.getCurrentItem());
         }
     }
 
@@ -61,13 +81,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Page 0 lets the sliding menu open by a swipe anywhere on screen, while any other page
-        // allows it only from the margin, so swipes elsewhere reach the pager.
         @Override
         public void onPageSelected(int currentItem) {
-            // touch mode of the sliding menu above the content depends on the selected page
-            int touchMode = (currentItem == 0) ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN;
-            ((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(touchMode);
+            updateTouchMode(currentItem);
         }
 
         @Override
@@ -86,4 +102,26 @@
         viewPagerVVP.setAdapter(fragmentAdapter);
         viewPagerTabsViewExtLib.setViewPager(viewPagerVVP);
     }
+
+    /**
+     * Reads the page requested through the arguments, falling back to page 1, and clamps it to
+     * the pages the adapter offers.
+     */
+    private int getInitialPage(){
+        Bundle args = getArguments();
+        int page = (args != null) ? args.getInt(ARG_INITIAL_PAGE, DEFAULT_INITIAL_PAGE) : DEFAULT_INITIAL_PAGE;
+        int count = fragmentAdapter.getCount();
+        if(count <= 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    // Page 0 lets the sliding menu open by a swipe anywhere on screen, while any other page
+    // allows it only from the margin, so swipes elsewhere reach the pager.
+    private void updateTouchMode(int currentItem){
+        // touch mode of the sliding menu above the content depends on the selected page
+        int touchMode = (currentItem == 0) ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN;
+        ((SlidingFragmentActivity) getActivity()).getSlidingMenu().setTouchModeAbove(touchMode);
+    }
 }
